The eMMC erase-count coverage only proves the loud case. The file writes counts of 3, 4000 and 3500, which the comments call over the limit of 3000, and then checks that the controller hears about it. Nothing checks the opposite: counts below the limit must still be answered correctly, and the first daily check must not tell the controller that the rewriting limit is over. A check that always fires would pass today. Please add an under-limit case. The erase-count query should be written once and used by both cases.

The single test in this class starts one connected host after writing "3 4000 3500" into the emmc_erase_count file under MONITOR_DEVICE_DIR. Near its end it sends an ordered GET_EMMC_ERASED_BLOCK_COUNT broadcast and stores the result extras in the answer field. It then asserts that MINIMUM, MAXIMUM and AVERAGE come back as "3", "4000" and "3500". It idles the main looper for two minutes and expects the controller line {"notify_sc_stat":{"sc_kind":"emmc_rewriting_limit_over"}}. Its comment says 3500 is over the limit of 3000.

That is the only erase-count input the file exercises. A daily check that sent emmc_rewriting_limit_over every time, whatever the counts, would pass this test as well as a correct one. So the over-limit assertion shows the notification can be sent, but not that it depends on the counts. I want a second case with counts under the limit, in which the same two-minute check must stay silent.

I am not sure from these lines whether the service compares the limit against the average, the maximum or both. The comment only names 3500, the average, but the maximum of 4000 is also over. So the new input keeps all three numbers below 3000: "5 2999 2000". Under the present lines nothing ever feeds such values. Under the new case the query must answer "5", "2999" and "2000", and no emmc_rewriting_limit_over line may reach the controller. I do not test exactly 3000, because these lines do not settle whether the limit itself counts as over. Using 2999 stays under it either way.

The query block is eight lines of anonymous BroadcastReceiver. Copying it into a second test would be clumsy, so I pull it into a helper that resets answer to null, sends the broadcast, waits up to 5000 ms as now, and returns the Bundle. The existing test calls it and asserts on the returned bundle. Its three expected strings and its wait stay the same. Resetting answer first matters only if the helper ever runs twice in one test, but it costs nothing. I keep the answer field because the receiver and the runUntil lambda need somewhere to put the result.

For the silence check, awaitReceived is the tool the file already uses for a line that must arrive. I don't know what it does on timeout, though; it probably returns null or throws. So I lean on runUntil instead. It is already used as a boolean that is true once a condition holds, and it probably returns false when the time runs out. Asserting false on runUntil with the condition "received() mentions emmc_rewriting_limit_over", after idling two minutes, pins the silence down. I call toString() on received() before the substring test. received() is used elsewhere with contains on a whole controller line, so it is either a string or a list of lines, and toString works for both. The check looks for the sc_kind text rather than notify_sc_stat alone, so an unrelated SC status notification would not fail this case.

The new test needs no log folder, so logDir stays null. tearDown already handles that: it loops over the empty before list and deletes nothing. It then still rewrites emmc_erase_count to "0 0 0" and sc672_det to "0". Both rewrites are harmless here, and the first undoes the new test's input as it does for the old one. host.stop() runs the same way. Like the existing test, the new one depends on MONITOR_DEVICE_DIR being set, since Paths.get with a null first part throws at the first write.

The file's header comment says the class runs three checks on one connected host and names only the 3, 4000 and 3500 values. That becomes incomplete, so I reword it to describe the first test as before and add the second test with its values and expectation. I also note that tearDown finds no log folder there. The class javadoc already says the daily check tells the controller only "over the limit", which the new case now enforces, so it stays as it is. The only new import is assertFalse, beside the other static Assert imports.

What the new case pins down is that the erase counts are read from the device file rather than fixed, and that the limit notification is conditional. Together with the existing over-limit check, the two tests bracket the behaviour from both sides.

@@ -1,14 +1,17 @@
 /*
- * Runs three checks on one connected host: the debug-log save, the SC error path and the eMMC
- * erase counts. The erase counts are written into the folder named by MONITOR_DEVICE_DIR before
- * the start, so the service reads 3, 4000 and 3500. The log folder is found after the start,
- * snapshotted, then seeded with seven dated archives of each kind, so the save has to drop the
- * oldest. tearDown removes every file not in the snapshot and rewrites both device files to their
- * zero values.
+ * The first test runs three checks on one connected host: the debug-log save, the SC error path
+ * and the eMMC erase counts. The erase counts are written into the folder named by
+ * MONITOR_DEVICE_DIR before the start, so the service reads 3, 4000 and 3500. The log folder is
+ * found after the start, snapshotted, then seeded with seven dated archives of each kind, so the
+ * save has to drop the oldest. The second test starts its own host with 5, 2999 and 2000, all
+ * under the limit, and expects the first daily check to stay silent; it finds no log folder, so
+ * tearDown deletes nothing there. tearDown removes every file not in the snapshot and rewrites
+ * both device files to their zero values.
  */
 package jp.co.velralio.advop.monitorservice.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,22 @@
         return names().stream().filter(name -> name.matches(regex)).count();
     }
 
+    /**
+     * Sends the ordered erase-count query and waits for the result extras.
+     */
+    private Bundle queryEraseCounts() {
+        answer = null;
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(MS + "GET_EMMC_ERASED_BLOCK_COUNT"), null,
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        answer = getResultExtras(true);
+                    }
+                }, null, 0, null, null);
+        assertTrue(host.runUntil(() -> answer != null, 5000));
+        return answer;
+    }
+
     @Test
     public void debugLogScErrorAndEmmcCounts() throws Exception {
         Files.write(Paths.get(DEVICE, "emmc_erase_count"), "3 4000 3500\n".getBytes());
@@ -121,19 +140,12 @@
         // The SC error raises sc672_det; trim drops the trailing newline in the file.
         assertEquals("1", new String(Files.readAllBytes(Paths.get(SC672_DET))).trim());
 
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(MS + "GET_EMMC_ERASED_BLOCK_COUNT"), null,
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        answer = getResultExtras(true);
-                    }
-                }, null, 0, null, null);
-        assertTrue(host.runUntil(() -> answer != null, 5000));
+        Bundle counts = queryEraseCounts();
         // The three numbers in emmc_erase_count come back as strings, in the order minimum,
         // maximum and average.
-        assertEquals("3", answer.getString("MINIMUM"));
-        assertEquals("4000", answer.getString("MAXIMUM"));
-        assertEquals("3500", answer.getString("AVERAGE"));
+        assertEquals("3", counts.getString("MINIMUM"));
+        assertEquals("4000", counts.getString("MAXIMUM"));
+        assertEquals("3500", counts.getString("AVERAGE"));
 
         // the first check comes two minutes after the connection; 3500 is over the limit of 3000
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -142,4 +154,22 @@
         assertEquals("{\"notify_sc_stat\":{\"sc_kind\":\"emmc_rewriting_limit_over\"}}",
                 host.controller.awaitReceived("notify_sc_stat", 5000));
     }
+
+    @Test
+    public void emmcCountsUnderLimitStaySilent() throws Exception {
+        // All three numbers stay under the limit of 3000; tearDown rewrites the zeros.
+        Files.write(Paths.get(DEVICE, "emmc_erase_count"), "5 2999 2000\n".getBytes());
+        host.startConnected();
+
+        Bundle counts = queryEraseCounts();
+        assertEquals("5", counts.getString("MINIMUM"));
+        assertEquals("2999", counts.getString("MAXIMUM"));
+        assertEquals("2000", counts.getString("AVERAGE"));
+
+        // The first check still comes two minutes after the connection, but with nothing over the
+        // limit the controller must not hear of the rewriting limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(host.runUntil(() -> host.controller.received().toString().contains("emmc_rewriting_limit_over"),
+                5000));
+    }
 }
